The triple search in insertSortedValues only ever collects triples that sum to zero. Anyone interested in another sum has no way to ask for it. Let users of Calculator choose the sum that triples must reach, with zero remaining the default so that existing results stay the same.

The local function removeDuplicates scans the sorted list with two indices, secondInt and third, and collects the members of each triple whose sum equals zero. That zero stands in two spots. It is explicit in the comparison with 0.toFloat(), and it is implicit in sum, which is the negated first value and decides whether third moves down or secondInt moves up. Nothing the class exposes influences either of them, so a search for any other sum is impossible without rewriting the scan.

I want the wanted sum to be a public mutable property of Calculator, next to values and label, with a default of 0f. A parameter on removeDuplicates alone would not help, because it is a local function and no user of the class can reach it. Passing the sum down through insertSortedValues would mean changing private signatures for a setting that belongs to the instance. I read the property once per scan into a local, so the match test and the steering bound always use the same number even if the property is reassigned meanwhile.

Both spots have to change together. Take the sorted list [-1, 0, 2, 3] and a wanted sum of 4, which -1, 2 and 3 reach. If only the comparison changed, the bound for -1 would still be 1, so third would drop from 3 to 2 and then to 0, and the triple would be missed. With the bound at 4 - (-1) = 5, secondInt moves up to 2 instead and the triple is found. With a target of 0f the bound is numerically the negated first value, so the default search behaves as it does now.

For sorted [-1, 0, 1, 2], the present lines collect -1, 0 and 1, and the default still does. With a target of 3 the new lines collect 0, 1 and 2 instead. Tests should pin down both results, plus the [-1, 0, 2, 3] case, since that one guards the steering bound. The comparison stays an exact Float comparison, as it is today, so fractional targets can miss triples through rounding. I prefer to document that rather than add a tolerance, which would alter the zero-sum results as well. A NaN target matches nothing, but the scan still ends because secondInt keeps moving up.

@@ -51,6 +51,12 @@
      */
     var values = mutableListOf<Float>()
     var label = ""
+    /**
+     * The sum a triple of values must have for insertSortedValues to collect it; the default
+     * searches for zero-sum triples. Sums are compared exactly, so a fractional target can miss
+     * triples because of Float rounding.
+     */
+    var tripleTarget = 0f
     /**
      * Not initialised at its declaration; the init block sets it from sumRange, and later methods
      * overwrite or add to it.
@@ -622,7 +628,7 @@
         }
     }
 
-    // collects zero-sum triples into a set and appends it to the values
+    // collects triples that sum to tripleTarget into a set and appends it to the values
     fun removeDuplicates(initialSize:Int) {
         // The set keeps each distinct member once, so the values that get appended are members,
         // not grouped triples.
@@ -632,18 +638,21 @@
         // down, and a sum too small moves secondInt up.
         values.sort()
 
-        // For sorted [-1, 0, 1, 2], the first pass rejects -1 + 0 + 2, moves third to 1, finds -1
-        // + 0 + 1 = 0, and adds -1, 0 and 1.
+        // Read once, so the match test and the steering bound below agree for the whole scan.
+        val target = tripleTarget
+
+        // For sorted [-1, 0, 1, 2] and target 0, the first pass rejects -1 + 0 + 2, moves third to
+        // 1, finds -1 + 0 + 1 = 0, and adds -1, 0 and 1. Target 3 adds 0, 1 and 2 instead.
         for(sumInt in 0 until initialSize - 2){
             if(sumInt!=0 && values[sumInt]==values[sumInt-1])
                 continue
 
             var third = values.size - 1
-            val sum = -values[sumInt]
+            val sum = target - values[sumInt]
             var secondInt = sumInt + 1
 
             while (secondInt < third) {
-                if((values[sumInt] + values[secondInt] + values[third]) == 0.toFloat()) {
+                if((values[sumInt] + values[secondInt] + values[third]) == target) {
                     result.addAll(listOf(values[sumInt], values[secondInt], values[third])) // add values
 
                     while(secondInt < third && values[secondInt] == values[secondInt+1])
